The point summary always writes its figures in one jump. When the cards are revealed for the first time, the titles fade out and the content fades in over the animation duration. The pure points title, the progress bar and the gift points label, however, snap straight from the zero placeholders to the real numbers as soon as the data arrives. On that first reveal these point figures should count up smoothly from what is shown to the new value. An update that arrives mid-count should continue from the current figure. Later creations, which skip the reveal, should keep writing the values at once, as they do today.

Today `onCreateView` binds the views and tints the icons. It then runs the three reveal passes either at duration 0 or at `animDuration`, depending on the three `FeatureFlags` booleans, and fills the cards with placeholders through `setPurePointsProgress(0)`, `setVouchersText(0, 0)`, `setGiftInfo(0, "")` and `setEarnPointsText(0)`. The real values arrive later. The host fragment calls `setPurePointsProgress` with the points from `PointsManager` or a badge count, and `setGiftInfo` with the minimum redeem points and a localised gift name. Each setter writes straight into its views: `setPurePointsProgress` sets the title to the number followed by the `pure_points` string and calls `pointBar.setProgress`, and `setGiftInfo` sets `tvPointForGift` to the digits.

The field `animDuration` sits under a "Point animation" comment, but the only thing it drives is the alpha fade of the title and content rows. So on a first creation the user watches the rows fade in over 2000 ms while the numbers inside them jump. With a placeholder of 0 and a later call of `setPurePointsProgress(120)`, the title changes from "0 " plus the string to "120 " plus the string in one frame, and the bar leaps to 120 (clamped to its range). The point figures are what this card is about, and they get no reveal of their own.

What I want is a count on the two point figures: the pure points title together with its bar, and the gift points label. On a creation where a reveal runs, a new value should be reached by stepping an integer from the currently displayed figure to the target over `animDuration`. A decelerating curve suits this, because the reveal fade also settles rather than stopping abruptly. On a creation without a reveal, the value should be written immediately, which is exactly today's behaviour. The vouchers count and the earn text are not point figures on a bar, and `setEarnPointsText` does not even show its argument, so I leave both alone.

The natural tool is the platform's `ValueAnimator.ofInt` with an update listener that writes each intermediate value. I considered `ProgressBar.setProgress(int, boolean)`, but it only animates the bar, not the title beside it, and it depends on the API level. A per-view `ViewPropertyAnimator`, like the one the reveal passes use, animates view properties such as alpha, not text. Driving both the title and the bar from one update callback keeps them in step.

Pure points and gift points need the same cancel, start and write-at-once logic. So I add one small private helper. It takes the running animator, the from value, the to value and a tiny private callback interface. It returns the new animator, or null when the value was written directly. Each setter keeps its own write routine inside that callback, which records the displayed figure and sets the views. That keeps the two setters short without copying the animator plumbing twice.

The starting point of a count has to be the figure on screen, not the last value requested. If `setPurePointsProgress(120)` is counting and has reached 60 when `setPurePointsProgress(80)` arrives, the second call should go from 60 to 80, not jump back to 0 or forward to 120. I therefore keep `displayedPurePoints` and `displayedGiftPoints` fields that the write routines update on every frame. I cancel the running animator before starting the next one. `cancel()` does not deliver a further update, so the recorded figure stays where the user last saw it. The recorded pure points value is the unclamped integer, while the bar itself still clamps, as the existing comment says.

Deciding when to count is the subtle part. The flags are read before the text is set and are all set to true at the end of `onCreateView`. The real values come in after that, so the setters cannot consult the flags themselves. I capture the decision in a boolean field, computed right after binding and before any flag is written. It is true when at least one of the three reveal flags is still unset, which is exactly the case in which some pass fades over `animDuration` further down. The field then holds for the whole life of that view, so data that arrives a moment after the first creation still counts up. On a later creation all three flags read true, the field is false, and every setter writes at once.

The displayed figures must also match a freshly inflated layout. The fragment instance can outlive its view, for example on a back stack. If I kept the old figures, a recreated view could start a count from a value that its brand-new text views never showed. So `onCreateView` resets both figures to 0 next to the decision. The placeholder calls then pass 0 against a displayed 0. The helper treats equal values as nothing to count and writes them at once, so the placeholders appear immediately as they do now and no zero-length animator is created.

Running counts touch bound views on every frame and call `getString` for the pure points title. After `unbinder.unbind()` those fields are null, and the existing comment in `onDestroyView` already warns that nothing may write to them then. So `onDestroyView` cancels both animators and clears them before unbinding. Otherwise a count still in flight when the view goes away would dereference a null field on its next frame.

A worked example shows both paths. On a first creation with the flags unset, the placeholders write "0 " plus `pure_points` and a bar at 0. A later `setPurePointsProgress(120)` then counts 0, 1, … up to 120 over 2000 ms, decelerating, and ends on the same title and bar as the present code writes instantly. `setGiftInfo(500, name)` sets the name at once and counts the label from 0 to 500. On a second creation the boolean is false, and `setPurePointsProgress(120)` writes "120 " plus the string and progress 120 in one go, identical to the present lines.

The public signatures of `setPurePointsProgress` and `setGiftInfo` stay as they are, so the host fragment's calls compile and end on the same final text and progress. The only difference a caller can observe is timing. On a reveal creation, the views reach the final value after the count rather than at the moment of the call. The gift name is still written synchronously, after the points are handed to the helper, in the same order as before.

The new fields and the helper are private. The nested callback interface is private too, unlike the existing package-level listener interface. No one outside relies on them, and the flag setters at the end of `onCreateView` are untouched. I need two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform. I use anonymous classes rather than lambdas, matching the anonymous listener style the host fragment already uses. Several comments need to follow the change: the javadoc of both setters, the placeholder comment in `onCreateView`, and a note in `onDestroyView` about why the counts stop first.

Two edge cases are worth checking. A value lower than the displayed one simply counts down, since `ofInt` handles descending ranges. Repeated calls with the same value during a count cancel the running one and, if the displayed figure already equals the target, write it straight away. A call arriving mid-count with a different value continues from wherever the count had reached.

A test should pin down four things. After a reveal creation and a count, the pure points title and progress end exactly where the present direct write puts them. A second creation writes values without any animator. A setter call during a count continues from the displayed figure rather than restarting at zero. Finally, destroying the view mid-count leaves no animator that later touches the views.

@@ -9,10 +9,12 @@
  */
 package com.calnevia.international.pure360.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -101,6 +103,25 @@
     long animDuration = 2000;
 
     /**
+     * Figures currently written to the pure points title and bar and to the gift points label; a
+     * new count starts from these, so an update during a count continues from where it is.
+     */
+    private int displayedPurePoints;
+    private int displayedGiftPoints;
+
+    /**
+     * Running counts, or null when the figure was written at once.
+     */
+    private ValueAnimator purePointsAnimator;
+    private ValueAnimator giftPointsAnimator;
+
+    /**
+     * Decided in onCreateView from the reveal flags before they are set; true for the whole life
+     * of a view whose reveal runs over animDuration.
+     */
+    private boolean animatePoints;
+
+    /**
      * Held so that onDestroyView can release the bindings made in onCreateView.
      */
     private Unbinder unbinder;
@@ -126,6 +147,14 @@
         // Binding must happen before the tinting, text and animation calls below, because all of
         // them dereference bound fields.
         unbinder = ButterKnife.bind(this, view);
+        // A freshly inflated layout shows no figures yet, so every count on this view starts from
+        // zero. The point figures count up only on a creation where at least one reveal pass still
+        // runs over animDuration; otherwise each value is written at once.
+        displayedPurePoints = 0;
+        displayedGiftPoints = 0;
+        animatePoints = !FeatureFlags.getInstance().isTertiaryAnimationShown()
+                || !FeatureFlags.getInstance().isPrimaryAnimationShown()
+                || !FeatureFlags.getInstance().isSecondaryAnimationShown();
         ivEarnPointsTitleIcon.setColorFilter(getResources().getColor(R.color.fuze_orange));
         ivPurePointsTitleIcon.setColorFilter(getResources().getColor(R.color.yoga_blue));
         ivPointsVouchersTitleIcon.setColorFilter(getResources().getColor(R.color.fitness_red));
@@ -153,8 +182,9 @@
         tvPointsVouchersBtnText.setText("3. " + getString(R.string.user_vouncher));
         ivPointsVouchersBtnIcon.setColorFilter(getResources().getColor(R.color.fitness_red));
 
-        // Zero and empty placeholders; callers can run these setters again later with real values
-        // while the view is bound.
+        // Zero and empty placeholders; they match the starting figures, so they are written at once.
+        // Callers can run these setters again later with real values while the view is bound, and
+        // on a creation with a reveal the point figures then count up to them over animDuration.
         setPurePointsProgress(0);
         setVouchersText(0, 0);
         setGiftInfo(0, "");
@@ -185,6 +215,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Running counts write to bound views on every frame, so they stop before the bindings go.
+        if (purePointsAnimator != null) {
+            purePointsAnimator.cancel();
+            purePointsAnimator = null;
+        }
+        if (giftPointsAnimator != null) {
+            giftPointsAnimator.cancel();
+            giftPointsAnimator = null;
+        }
         // After unbind all bound fields are null, so the public setters must not run once the view
         // has been destroyed.
         unbinder.unbind();
@@ -243,21 +282,68 @@
     }
 
     /**
+     * Receives each intermediate value of a count so that the views follow it.
+     */
+    private interface CountTarget {
+        void show(int value);
+    }
+
+    /**
+     * Cancels the running count, if any, and moves a figure from its displayed value to the new
+     * one over animDuration. Without a reveal on this view, or when the value does not change, the
+     * value is shown at once and null is returned.
+     */
+    private ValueAnimator startCount(ValueAnimator running, int from, int to, final CountTarget target) {
+        if (running != null) {
+            running.cancel();
+        }
+        if (!animatePoints || from == to) {
+            target.show(to);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.show((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
      * Writes the count in two places: as a title such as 120 followed by the pure_points string,
-     * and as the bar's progress, which ProgressBar clamps to its min and max range.
+     * and as the bar's progress, which ProgressBar clamps to its min and max range. On a view with
+     * a reveal both count from the displayed figure to the new one; otherwise they are set at once.
      */
     public void setPurePointsProgress(int currentPoints) {
-        String currentPointsStr = currentPoints + " " + getString(R.string.pure_points);
-        tvPurePointsTitle.setText(currentPointsStr);
-        pointBar.setProgress(currentPoints);
+        purePointsAnimator = startCount(purePointsAnimator, displayedPurePoints, currentPoints, new CountTarget() {
+            @Override
+            public void show(int value) {
+                displayedPurePoints = value;
+                String currentPointsStr = value + " " + getString(R.string.pure_points);
+                tvPurePointsTitle.setText(currentPointsStr);
+                pointBar.setProgress(value);
+            }
+        });
     }
 
     /**
      * Shows the points as plain digits and the gift name as given; the placeholder call passes 0
-     * and an empty name.
+     * and an empty name. On a view with a reveal the digits count from the displayed figure to the
+     * new one, while the name is always written at once.
      */
     public void setGiftInfo(int points, String giftName) {
-        tvPointForGift.setText(String.valueOf(points));
+        giftPointsAnimator = startCount(giftPointsAnimator, displayedGiftPoints, points, new CountTarget() {
+            @Override
+            public void show(int value) {
+                displayedGiftPoints = value;
+                tvPointForGift.setText(String.valueOf(value));
+            }
+        });
         tvGiftName.setText(giftName);
     }
 
